Response types are meant to reach the json converter with no wildcards left in them, but that only holds for the outermost type arguments. A payload such as a list or map of a non-final model still carries a wildcard one level down, and an array of a generic type is not cleaned at all. The converter should receive the concrete type however deeply the model is nested. Types without wildcards must pass through as they are, and a generic class declared inside another class should keep its enclosing type when it is cleaned up.

The response side of the converter factory promises that FastJsonResponseBodyConverter receives the concrete type, and withoutWildcards is what has to keep that promise. Today it checks whether the type is a ParameterizedType with at least one WildcardType directly among its arguments. If so, it swaps each such argument for its first upper bound and rebuilds the type through TypeToken.getParameterized. Everything else goes back untouched. The work therefore stops after one level, while the reason for doing it, Kotlin's treatment of `out` parameters with non-final arguments, applies at any level.

Take a response declared as Root<? extends List<? extends Item>>. The outer argument is a wildcard, so it is replaced by its bound, which is List<? extends Item>. The converter is handed Root<List<? extends Item>>, with the inner wildcard still in place. Now take Root<Map<String, ? extends Item>>. Its only direct argument is a Map type, not a wildcard, so the `any` check is false and the whole type is returned exactly as it came. Neither result is the concrete type that the comment describes.

What the converter does with a leftover wildcard is code I still have to check. Some json mappers take the upper bound themselves and others may fall back to an untyped object, which would probably surface later as a cast failure in whoever reads the list. I don't want the outcome to depend on that. The function exists so that the parser never has to interpret a wildcard, so this is the right place to finish the job. Service interfaces for users, videos, statistics and app versions are all created through this object, so one correction covers them together.

The natural shape is recursion over the kinds of Type. A wildcard resolves to the cleaned form of its first upper bound, a parameterized type to itself with cleaned arguments, and a generic array to an array of its cleaned component. Plain classes and type variables are returned as they are. With that, the first example becomes Root<List<Item>> and the second becomes Root<Map<String, Item>>. Root<? extends User> still becomes Root<User>. An array of Root<? extends User>, which today falls into the else branch because it is not a ParameterizedType, becomes an array of Root<User>.

I considered keeping TypeToken.getParameterized for the rebuild and only adding the recursive call. The trouble is that it takes a raw type and arguments and nothing else, so the owner type of a generic class nested in another class is dropped. For one level on a response envelope that hardly matters, but recursion rebuilds payload types of every shape, and for a true inner class the owner is part of the type's meaning; I expect the library to refuse such a class without it. A small ParameterizedType implementation that carries the owner avoids both problems. The owner can have type arguments of its own, so it goes through the same cleaning. TypeToken stays in use for arrays, where getArray loses nothing.

Having my own implementation brings an obligation: types get compared and are commonly used as map keys. Equality has to be defined against the ParameterizedType interface, by owner, raw type and arguments, so that a rebuilt Root<User> equals one obtained by reflection or from a TypeToken. The hash combines the list hash of the arguments with the hashes of owner and raw type, which is the usual formula for these types, so equal values should land in the same bucket. A readable toString matters too, because type names tend to end up in conversion error messages.

Types that need no cleaning should keep their identity. Root<String> comes back as the same object today, and I keep that by comparing the cleaned owner and arguments with the declared ones and returning the original when they match. The same check applies to arrays. This relies on a wildcard type never being equal to its bound, which holds because they are different kinds of Type.

Two bounds deserve care. An unbounded argument, as in Root<?>, has Object as its upper bound and keeps resolving to Object. A `? super Item` argument also reports Object as its upper bound, and I leave that alone: choosing the lower bound would be a separate decision about what such a declaration means. Type variables are not expanded, so a self-referential bound cannot send the recursion round in circles.

A test should pin down the type that arrives at the converter for a wildcard inside a list, a wildcard inside a map under an otherwise clean envelope, and an array of a generic type. It should also check that Root<String> returns the same instance, that a nested generic class keeps its owner, and that a rebuilt type and its TypeToken counterpart are equal in both directions with equal hashes. The function is private, so the test probably needs reflection; the existing test support already reaches the client delegate that way, and that field keeps its name.

@@ -2,7 +2,8 @@
  * Builds the app's network layer: one Retrofit instance, created lazily on the first create call,
  * pairs an OkHttp client carrying the safe and header interceptors with a json converter and an
  * RxJava3 call adapter. A separate client without the header interceptor is exposed for image
- * loading.
+ * loading. Response types are stripped of wildcards at every depth before they reach the json
+ * converter.
  */
 package com.veldalin.baofu.net
 
@@ -12,6 +13,7 @@
 import com.veldalin.baofu.net.interceptors.veldalinRequestHeaderWrapInterceptor
 import com.google.gson.reflect.TypeToken
 import com.veldalin.baofu.utils.JsonUtil
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -42,7 +44,8 @@
      */
     private val jsonConverterFactory = object : Converter.Factory() {
         // Response types pass through withoutWildcards before reaching the converter, so
-        // FastJsonResponseBodyConverter receives the concrete type.
+        // FastJsonResponseBodyConverter receives the concrete type, nested arguments and array
+        // components included.
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
             FastJsonResponseBodyConverter<Any>(withoutWildcards(type))
 
@@ -54,17 +57,26 @@
 
     /**
      * Root is declared `out T`, so Kotlin compiles Root<X> with a non-final X as Root<? extends X>;
-     * the wildcard is replaced by its bound so the json parser and mapper see X itself.
+     * the wildcard is replaced by its bound so the json parser and mapper see X itself. The same
+     * happens to List, Map and other `out` types inside the payload, so every level is resolved:
+     * Root<? extends List<? extends X>> becomes Root<List<X>>.
      */
-    private fun withoutWildcards(type: Type): Type =
-        if (type is ParameterizedType && type.actualTypeArguments.any { it is WildcardType }) {
-            // Each wildcard takes its first upper bound, so Root<? extends User> becomes
-            // Root<User>; Root<String> has no wildcard and is returned unchanged.
-            val arguments = type.actualTypeArguments.map { if (it is WildcardType) it.upperBounds[0] else it }
-            TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
-        } else {
-            type
+    private fun withoutWildcards(type: Type): Type = when (type) {
+        // The first upper bound stands in for the wildcard; for `?` and `? super X` that is Object.
+        is WildcardType -> withoutWildcards(type.upperBounds[0])
+        is ParameterizedType -> {
+            val owner = type.ownerType?.let { withoutWildcards(it) }
+            val arguments = type.actualTypeArguments.map { withoutWildcards(it) }
+            // Root<String> has no wildcard and is returned unchanged.
+            val unchanged = owner == type.ownerType && arguments == type.actualTypeArguments.toList()
+            if (unchanged) type else ConcreteParameterizedType(owner, type.rawType, arguments)
         }
+        is GenericArrayType -> {
+            val component = withoutWildcards(type.genericComponentType)
+            if (component == type.genericComponentType) type else TypeToken.getArray(component).type
+        }
+        else -> type
+    }
 
     /**
      * mBaseUrl must be set before the first create call, or the `!!` throws; later changes to it
@@ -82,4 +94,29 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     fun getImageClient(): OkHttpClient = imageHttpClient
+
+    /**
+     * A parameterized type rebuilt by withoutWildcards. TypeToken.getParameterized takes no owner
+     * type, so a generic class nested in another one would lose it there. Equality is defined on
+     * the interface, so it also holds against other implementations.
+     */
+    private class ConcreteParameterizedType(
+        private val owner: Type?,
+        private val raw: Type,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getOwnerType(): Type? = owner
+
+        override fun getRawType(): Type = raw
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        override fun equals(other: Any?): Boolean =
+            other is ParameterizedType && owner == other.ownerType && raw == other.rawType &&
+                arguments == other.actualTypeArguments.toList()
+
+        override fun hashCode(): Int = arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+
+        override fun toString(): String = "$raw<${arguments.joinToString()}>"
+    }
 }
